A login reply can carry a notice: a "showMsg" object with a text and an "isShow" flag, alongside the envelope's own "msg". The parser already reads both, but neither can be reached from outside. The envelope message has no getter, the notice object has no getters, and the login data does not hand the notice out. A login screen that wants to show the server's notice has to parse the raw JSON again. The parsed response should expose the envelope message and the notice, and make it easy to ask whether the notice should be shown.

Today the `LoginResponse` constructor reads `msg` with `optString` and `rc` with `optInt`, then builds a `LoginData` when "data" is an object. Only `getRc` and `getData` are public on the envelope, so `msg` is stored and never handed out.

Inside `LoginData`, the constructor also builds a `ShowMessage` when "showMsg" is an object. That value lands in the private field `showMsg`, and no method returns it. `ShowMessage` itself keeps `msg` and `isShow` as private fields, and its doc comment says outright that it has no getters. So the parser does the work of reading the notice and then throws it away, in practice.

The gap is in this file's own job. The class exists to turn the login reply into objects callers can use. Two of the values it parses are the ones a login screen would want to act on right after a successful login, and they are the only values with no way out. The login views build a `LoginResponse` from the reply string and then use `getRc`, `getData().getGameToken()` and `getData().getProfile()`. To show the server's notice they would have to keep the `JSONObject` around and dig into it by hand, which defeats the point of the class.

The smallest fix follows the pattern the file already uses. `LoginResponse` gets `getMsg()`, returning the stored envelope text. `LoginData` gets `getShowMsg()`, returning the parsed notice or null. `ShowMessage` gets `getMsg()` and `isShow()`. A field and a method may share the name `isShow` in Java, and the getter name reads naturally for a boolean. All of these are plain accessors over fields that are already filled, so parsing does not change at all.

On top of the raw getters I want one decision in one place: should the notice be shown? The flag alone is not enough. `optString` gives an empty string when "msg" is missing, so a reply with `isShow` true and no text would otherwise pop up an empty dialog. `ShowMessage.shouldShow()` answers true only when `isShow` is true and the text is not blank after trimming. I check the length of the trimmed text rather than comparing against a literal. I keep a null check on `msg` as a harmless guard, even though `optString` with no default does not return null.

Callers also must today check `getData()` for null before going further, and then check the notice. For the common case I add `getNoticeText()` on `LoginResponse`. It returns the notice text when there is data, a `showMsg` object, and `shouldShow()` is true, and null otherwise. Null fits the file's existing convention, where a missing nested object leaves its field null and the header comment tells callers to check. The raw getters stay available for a caller that wants the flag and the text separately, for example to log a notice that was suppressed.

I considered folding the notice into `getMsg()`, so the envelope message would fall back to the notice text. That would change what `msg` means, and the two texts serve different purposes. The envelope `msg` describes the result of the call, likely an error description when `rc` is non-zero. The notice is something the server asks the client to display. I keep them apart.

I also considered storing the raw "showMsg" `JSONObject` the way `UserProfile` keeps its source in `json`. `ShowMessage` has only two fields, and both now get getters, so there is nothing left that a raw object would offer. Keeping it would only add a second path to the same data.

Two examples. For the reply {"rc":0,"msg":"ok","data":{"gameToken":"t","showMsg":{"msg":"Welcome back","isShow":true}}}, the present code parses `msg` as "ok" and builds a `ShowMessage` holding "Welcome back" and true, but a caller can read only `getRc()` as 0 and `getData().getGameToken()` as "t". Under the new lines, `getMsg()` gives "ok", `getData().getShowMsg().getMsg()` gives "Welcome back", `isShow()` gives true, and `getNoticeText()` gives "Welcome back".

For {"rc":0,"data":{"showMsg":{"msg":"x"}}}, `optBoolean` gives false for the missing "isShow". So `shouldShow()` is false and `getNoticeText()` returns null, while `getShowMsg().getMsg()` still gives "x". For a reply with no "data" at all, `getData()` is null as before, and `getNoticeText()` returns null instead of failing.

Edge cases follow from the opt reads. If "showMsg" is present but is not an object, `optJSONObject` returns null, `getShowMsg()` is null, and `getNoticeText()` is null. If the text is only spaces, `shouldShow()` is false. A non-zero `rc` does not by itself suppress the notice. `getNoticeText()` looks only at the data. The views already branch on `getRc()` before touching `getData()`, so whether to show a notice on a failed login stays their call.

Nothing existing changes behaviour. The constructors read the same keys in the same order, `getRc`, `getData`, `getProfile`, `getGameToken` and `getQuickId` return what they return today, and `UserProfile` is untouched, so the session code that passes profiles around keeps compiling. The changes are new public methods plus comment fixes. The header comment must now name `getShowMsg` and `getNoticeText` among the ways to reach nested values. The `LoginData` comment should say that `profile` and `showMsg` stay null when their keys are missing or not objects. The `ShowMessage` comment must drop "This object has no getters", which would become false.

A test should build `LoginResponse` from literal JSON strings and pin down the following. `getMsg()` returns the envelope text, or an empty string when "msg" is absent. `getNoticeText()` returns the text for `isShow` true with non-blank text. It returns null for `isShow` false, for missing "isShow", for blank text, for a missing "showMsg", and for missing "data". It should also confirm that `getShowMsg()` is null when "showMsg" is a string rather than an object.

@@ -1,9 +1,10 @@
 /*
  * Turns a login reply's JSON into nested objects: the envelope holds a return code and a message,
- * data holds tokens and a profile, and the profile holds user fields. Every field is read with the
- * opt methods, so a missing key becomes 0, an empty string or false instead of throwing, and a
- * missing nested object leaves its field null. Callers reach nested values through getData and
- * getProfile and must check each result for null.
+ * data holds tokens, a profile and an optional notice the server wants shown, and the profile holds
+ * user fields. Every field is read with the opt methods, so a missing key becomes 0, an empty string
+ * or false instead of throwing, and a missing nested object leaves its field null. Callers reach
+ * nested values through getData, getProfile and getShowMsg and must check each result for null;
+ * getNoticeText does those checks for the notice and returns null when there is nothing to show.
  */
 package com.ixtatec.josdk;
 
@@ -35,6 +36,28 @@
         return this.returnCode;
     }
 
+    /**
+     * The envelope's "msg", or an empty string when the key is absent.
+     */
+    public String getMsg(){
+        return this.msg;
+    }
+
+    /**
+     * The notice text the server asked to show after this login, or null when there is no data,
+     * no showMsg object, isShow is false, or the text is blank.
+     */
+    public String getNoticeText(){
+        if(data == null){
+            return null;
+        }
+        LoginData.ShowMessage showMsg = data.getShowMsg();
+        if(showMsg == null || !showMsg.shouldShow()){
+            return null;
+        }
+        return showMsg.getMsg();
+    }
+
 
     public static class LoginData{
         private UserProfile profile;
@@ -43,6 +66,7 @@
         private String gameToken;
         /**
          * gameToken and quickId come back as empty strings, not null, when they are absent.
+         * profile and showMsg stay null when their keys are missing or are not objects.
          */
         public LoginData(JSONObject json){
             gameToken = json.optString("gameToken");
@@ -66,6 +90,13 @@
         }
         public String getGameToken(){
             return this.gameToken;
+        }
+
+        /**
+         * The notice sent under "showMsg", or null when the reply has none.
+         */
+        public ShowMessage getShowMsg(){
+            return this.showMsg;
         }
         /**
          * Reads the profile eagerly into typed fields and also keeps the source object, for fields
@@ -136,7 +167,8 @@
         }
 
         /**
-         * optBoolean gives false when "isShow" is missing. This object has no getters.
+         * optBoolean gives false when "isShow" is missing, and optString gives an empty string
+         * when "msg" is missing. shouldShow combines both into one answer.
          */
         public static class ShowMessage{
             private String msg;
@@ -145,6 +177,21 @@
                 msg = json.optString("msg");
                 isShow = json.optBoolean("isShow");
             }
+
+            public String getMsg(){
+                return this.msg;
+            }
+
+            public boolean isShow(){
+                return this.isShow;
+            }
+
+            /**
+             * True only when the server set isShow and sent text that is not blank.
+             */
+            public boolean shouldShow(){
+                return isShow && msg != null && msg.trim().length() > 0;
+            }
         }
     }
 }
